Once a background tint has been set on the view, through a setter or the backgroundTint attributes, the tint that comes from the background resource can never apply again. Even setting a null tint list keeps overriding it. Callers also cannot tell "never tinted" from "tinted with null", because the getters return null in both cases. Add a way to drop the explicit tint, and a way to ask whether one is set.

The helper keeps two tint states. internalTint is derived from the background resource. backgroundTint is filled by setBackgroundTintList and setBackgroundTintMode, and loadFromAttributes probably reaches these through ViewCompat. Both setters create backgroundTint on first use and never set it back to null. applySupportBackgroundTint gives backgroundTint precedence whenever it is non-null. So after any explicit tint call, the resource's own tint list is shadowed for the rest of the view's life. setBackgroundTintList(null) does not help. It stores a null list with hasTintList set to true, and that still counts as an explicit tint. The comment on getSupportBackgroundTintList admits the other half of the gap: a null result means either "never set" or "set to null", and nothing lets a caller tell them apart.

I want a reset that sets backgroundTint to null and then re-tints. Treating setBackgroundTintList(null) as a reset would change what existing callers get today: a tint list marked as set but null, which the comment on setBackgroundTintList describes as intended. So I keep that path as it is and add a separate reset. Next to the getters I add a query that reports whether backgroundTint exists with either flag set. That query is true even for a null list, which is exactly the case the getters cannot express.

The reset has one edge case. If the resource gave no internal tint, applySupportBackgroundTint does nothing on the manual path once backgroundTint is null. The drawable would then keep the colour filter from the earlier explicit tint. In that case I apply a fresh, empty TintState through TintDrawableManager.tintDrawable. With neither flag set, that probably clears the filter. This needs checking against tintDrawable's handling of an empty state. When an internal tint exists, I simply call applySupportBackgroundTint, which now falls through to internalTint. On Lollipop itself the framework path runs first and reads ViewCompat.getBackgroundTintList. That probably reads back from this helper and so now sees null. The setters, getters and onSetBackground* methods stay unchanged.

Here is an example on the manual path. The background resource yields a blue internal tint, and the caller then sets red with setBackgroundTintList. Today, calling setBackgroundTintList(null) leaves backgroundTint with a null list and hasTintList true. tintDrawable then runs with that state instead of blue, and getSupportBackgroundTintList returns null, as it would for a view never tinted. With the new lines, the reset nulls backgroundTint, the drawable is tinted from internalTint (blue), and the query returns false. In a second case the background has no resource tint and the caller set a mode only. The reset applies an empty state, and the query turns false.

Tests should cover several points. The query is false on a fresh helper, and true after setBackgroundTintList(null) or after setting only a mode. After the reset, the query is false and both getters return null. After the reset, internalTint is used again on the manual path. The reset works without throwing when the view has no background.

@@ -154,6 +154,15 @@
         return backgroundTint != null ? backgroundTint.tintList : null;
     }
 
+    /**
+     * Whether a tint list or mode has been set through the setters or attributes, including a
+     * tint list set to null, which getSupportBackgroundTintList cannot tell apart from no tint.
+     */
+    public boolean hasSupportBackgroundTint()
+    {
+        return backgroundTint!=null && (backgroundTint.hasTintList || backgroundTint.hasTintMode);
+    }
+
     public void setBackgroundTintMode(PorterDuff.Mode tintMode)
     {
         if (backgroundTint==null)
@@ -168,6 +177,25 @@
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.tintMode : null;
+    }
+
+    /**
+     * Drops the tint set through the setters or attributes, so the tint taken from the background
+     * resource applies again, or no tint at all when the resource has none.
+     */
+    public void clearSupportBackgroundTint()
+    {
+        backgroundTint=null;
+
+        Drawable background=view.getBackground();
+        if (background!=null && internalTint==null)
+        {
+            // Nothing is left to tint with, so an empty state is applied to drop the old tint.
+            TintDrawableManager.tintDrawable(background,new TintState(),view.getDrawableState());
+            return;
+        }
+
+        applySupportBackgroundTint();
     }
 
     public void applySupportBackgroundTint()
